The change-price dialog accepts a price with any number of decimal places. A user can key in 12.345 and commit it, and the listener receives that value although a price should stop at two places. Entry should be held to two decimals: a keypad press that would leave more should not alter the text and should show a short message saying why. Committing text that got there some other way, for instance by pasting, should be refused with the same message and leave the dialog open. The price range and whole-number entry stay as they are.

The keypad handler takes the selection start and inserts the key into the field's text right there. At that point nothing looks at what the text becomes, so with "12.34" in the field and the cursor at the end, pressing 5 simply gives "12.345". On commit the text is parsed into a float, and once the range rule described at the top of the file is met, the listener gets the value through onPriceConfirmed. That rule only asks for a price strictly between 0 and 10000, so it says nothing about precision.

The consequence is that precision is left to whoever receives the price. The three places in the program that open this dialog each hand it an original price and a listener, and they probably forward the float more or less as it comes; what a server does with a third decimal still has to be checked. The dialog is where the user can still correct the figure, so the rule belongs here rather than being repeated in each listener.

In the keypad handler I want to judge the text as it would read after the key, not the key alone. Keys land at the cursor, which need not be at the end. With "12.34" and the cursor after the 1, pressing 5 gives "152.34", which still has two decimals and must be allowed. With "1234" and the cursor after the 1, pressing the point would give "1.234", which has three and must be refused. A rule that merely blocked digits once two decimals were present would get the first case wrong and miss the second. Building the would-be string with a StringBuilder and testing that covers both, and it also copes with a key that carries more than one character, should the keypad ever have one.

A refused key should not be silent. Someone who enters 12.345 and sees 12.34 deserves to know that the last digit was dropped, so I show a toast and return before the insert. The same wording serves the commit path, so it lives in one constant built from the limit, and the number in the message cannot drift from the number being enforced.

I considered capping the whole-number digits in the same way, since the upper bound makes a fifth digit mostly pointless. I am leaving that alone. If the fifth digit of 12000 were refused, the field would hold 1200, a valid price ten times too small that could then be committed. Letting the number be entered in full and turned down by the range rule is safer, and it is what happens today.

The keypad check alone is not enough, because text may also reach the field by pasting, so confirmPrice needs the rule too. I put it just before the listener is called, after the range has been dealt with, so values that are out of range keep being handled as they are now. The test has to work on the text, because a float no longer tells how many places were entered. Float.parseFloat ignores surrounding whitespace, so the helper trims first; otherwise a pasted "12.50 " would be counted as having three places and wrongly refused.

Take 9999.995 as a second example. It is below 10000, so at present it goes to the listener. Under the new lines, entering it by keypad stops at "9999.99" with the message, and pasting it gets the same message on commit without the listener being called or the dialog closing. "12.5", "12." and "12" have one, none and no decimals respectively and go through as before. A pasted "12.500" is refused even though its value is harmless; I accept that for the sake of a rule that is easy to state.

Tests should pin down the boundary at two places, insertion before the point with two decimals present, a point placed in the middle of "1234", and a commit of "12.345" that never reaches the listener. The description at the top of the file covers both insertion and commit, so it has to mention the limit as well.

@@ -2,10 +2,11 @@
  * A dialog anchored to the bottom of the screen that takes a new price from its own keypad instead
  * of the system keyboard. onViewCreated runs setupPriceInput, then setupKeypad, then
  * measureContent, so the original price must be set before then to be shown. Keypad keys insert at
- * the cursor and the delete icon removes the character before it. The commit button parses the
- * text, checks that it lies strictly between 0 and 10000, passes it to the listener and closes the
- * dialog. The input switches between an empty and a filled style as the text changes, and
- * dismissing the dialog clears the text.
+ * the cursor, unless that would leave more than two decimal places, and the delete icon removes
+ * the character before it. The commit button parses the text, checks that it lies strictly between
+ * 0 and 10000 and has at most two decimal places, passes it to the listener and closes the dialog.
+ * The input switches between an empty and a filled style as the text changes, and dismissing the
+ * dialog clears the text.
  */
 package com.garlatro.mmdealer.activity.device.fragment;
 
@@ -46,6 +47,12 @@
 
 public class ChangePriceDialogFragment extends BaseDialogFragment {
 	private static final String TAG = "ChangePriceDialogFragme";
+	/**
+	 * Most digits a price may have after the decimal point.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
+	private static final String DECIMAL_LIMIT_MESSAGE = "价格最多保留" + MAX_DECIMAL_PLACES + "位小数";
+
 	@BindView(R.id.tv_origin_price)
 	TextView tv_origin_price;
 	@BindView(R.id.ll_new_price)
@@ -192,6 +199,13 @@
 				// Inserts at the cursor, so after the cursor is moved a key lands there rather
 				// than at the end.
 				int start = et_new_price.getSelectionStart();
+				// Judges the text as it would read afterwards, because a key before the decimal
+				// point is fine while a point placed among the digits may leave too many behind it.
+				String result = new StringBuilder(et_new_price.getText()).insert(start, key).toString();
+				if (hasTooManyDecimals(result)) {
+					ToastUtils.showToast(DECIMAL_LIMIT_MESSAGE);
+					return;
+				}
 				et_new_price.getText().insert(start, key);
 			}
 
@@ -266,6 +280,19 @@
 		}
 	}
 
+	/**
+	 * Works on the text, since a parsed float no longer tells how many places were entered.
+	 */
+	private boolean hasTooManyDecimals(String text) {
+		// parseFloat ignores surrounding whitespace, so it must not count as decimals here.
+		String number = text.trim();
+		int point = number.indexOf('.');
+		if (point < 0) {
+			return false;
+		}
+		return number.length() - point - 1 > MAX_DECIMAL_PLACES;
+	}
+
 	private void confirmPrice() {
 		String text = et_new_price.getText().toString();
 		float price;
@@ -288,6 +315,12 @@
 			return;
 		}
 
+		// The keypad already holds to this limit, but pasted text does not pass through it.
+		if (hasTooManyDecimals(text)) {
+			ToastUtils.showToast(DECIMAL_LIMIT_MESSAGE);
+			return;
+		}
+
 		if (priceListener != null) {
 			priceListener.onPriceConfirmed(price);
 		}
